Magnetic readings are normalised before use, so their strength is thrown away and a reading taken beside a magnet or steel corrects the heading with the same confidence as a clean one. The heading is then dragged off north.

Readings whose strength departs moderately from the recent norm should count for less, and those far from it, or with no usable strength, should leave the attitude alone. Steady fields should behave as today, in whatever unit callers pass, and a lasting change must be accepted eventually. Callers should be able to ask whether the latest reading was ignored, and a reset should forget the learned strength.

The weakness sits at the top of updateMagnetic. Once the tracker is initialized, the three samples go into measuredAccel and are normalised straight away. From there on only the direction survives. The length of the vector, which is the one cheap hint that the field is not the Earth's alone, is gone before anything has looked at it.

The noise side does not make up for that. The comment in the correction path says it works with accelNoise at 0.0625 in place of the adaptive measurementNoise, so every magnetic reading enters the gain with the same variance. A phone lying near a loudspeaker and a phone in an open field are treated as equally good witnesses of north.

Take a tracker that has seen a steady strength of 50 and then gets the samples (90, 0, 120). Their strength is 150, and normalising gives (0.6, 0, 0.8). The samples (30, 0, 40) have strength 50 and give exactly the same unit vector. Under the present lines the two are indistinguishable, and both pull on the heading with variance 0.0625.

Under the new lines the first of these has a deviation of 2.0, measured as a fraction of the average of 50. That is beyond the limit of 0.4, so updateMagnetic returns before it touches measuredAccel or the attitude. The second has a deviation of zero, gets a gain of 0.25 and therefore the same 0.0625 as before. Nothing changes for a steady field.

Between those extremes I prefer a slope to a switch. Up to a deviation of 0.1 the reading keeps full trust, since ordinary sensor noise and imperfect calibration probably live there. From 0.1 to 0.4 the gain climbs linearly from 0.25 to 2.5 and is squared into the variance. A strength of 62.5 against an average of 50 deviates by 0.25, which gives a gain of 1.375 and a variance of 1.890625, about thirty times the usual value.

Raising the variance relies on accelNoise taking the same part in the gain that measurementNoise takes for the accelerometer, which is what the existing comment implies. A larger diagonal should then mean a smaller correction. The matrix helpers that combine them live elsewhere, so the direction of that effect is worth confirming with a test on the resulting heading rather than taken on trust.

The obvious alternative is a fixed window for the Earth's field, somewhere in the tens of microtesla. I reject it because the present code never cares about the unit: it normalises whatever it receives. A caller that passes gauss, or vectors already scaled to length one, works today and would suddenly lose its heading correction. Comparing against a running average keeps those callers working, and for unit vectors the deviation is simply always about zero.

The average itself needs care. If a strong magnet passes by with a strength of 1000, an ordinary moving average would leap upwards and then make the honest readings of 50 look wrong. So I clip the deviation to 0.4 before it moves the average. With a hundred samples counted, any single reading can shift it by at most 0.4 percent; the 150 example moves it from 50 to 50.2.

Rejected readings still have to feed the average, though, or the tracker could lock itself out for good after a move to a place with a different field. Going from 50 to a lasting 100, the average grows by a factor of 1.004 per reading until it passes roughly 71.4, which takes about ninety readings. Falling from 100 to 50 takes about forty-six. That is a short stretch of relying on the gyro, and it always ends.

The start is a special case. The first reading defines the average, so its deviation is zero and it is always accepted, which lets it snap the heading as it does now. If that one happens to be disturbed, I do not want a hundred readings' worth of inertia behind it, so the step is divided by the number of samples seen so far, capped at 100. After a first strength of 100, a reading of 50 is left out but already brings the average to 80, and the next one at 50 is let in with reduced weight. A wildly wrong first reading takes longer, because of the clipping, but it recovers too.

Readings without a usable strength are handled apart. Three zeros have no direction to normalise, and a NaN or an infinite value would poison the average permanently. The check is written as a negated comparison so that NaN falls into it as well. Such a reading returns false before the count or the average is touched, which also means that it cannot use up the heading snap: accelReady stays false until a real reading arrives.

Callers get a plain boolean getter next to isTracking, true when the most recent magnetic reading handled after initialization was left out. An application can use it to suggest moving away from metal. It is unsynchronized like the getter beside it, so it is a hint and not a guarantee about a particular sample. Reset clears the flag together with the average and the count, because a fresh start should be free to learn a new field and snap on its first reading.

Some comments would become false and have to follow. The class description promises that the first updateMagnetic call snaps to north and that later ones always correct; the note on accelReady says much the same; and the correction path quotes a fixed 0.0625. I put the judgement in one private method that both answers whether to use the reading and sets accelNoise, so the variance is always the one belonging to the reading being applied.

Tests should pin the outcome rather than the internals. After a run of steady readings, one at three times the strength from another direction must leave the attitude matrix identical and raise the flag, and the next steady one must lower it. Scaling every sample by the same factor should give the same headings up to rounding. A lasting change of strength must be accepted again after a bounded number of readings, an all-zero first reading must not set the north reference, and after reset plus a new accelerometer reading a different strength must be accepted at once.

@@ -2,8 +2,9 @@
  * Tracks device attitude as a 3x3 matrix with a Kalman-style filter driven by three sensor
  * updates. updateGyro moves the attitude forward by the gyro reading times the sample interval and
  * grows the covariance. The first updateAccel sets the attitude from gravity, and later ones
- * correct tilt. updateMagnetic does nothing until then; its first call snaps heading to north, and
- * later calls apply filtered corrections. The update methods and alignHeading are synchronized but
+ * correct tilt. updateMagnetic does nothing until then; its first usable reading snaps heading to
+ * north, and later ones apply filtered corrections that weaken, and finally stop, as the field
+ * strength departs from its running average. The update methods and alignHeading are synchronized but
  * the getters are not, and many scratch matrices plus one output buffer are reused on every call.
  */
 package app.proto;
@@ -75,9 +76,30 @@
     private boolean initialized;  // 是否初始化完成
     private long lastTimestamp;
     /**
-     * Despite its name, set only by the first updateMagnetic call after initialization.
+     * Despite its name, set only by the first usable updateMagnetic reading after initialization.
      */
     private boolean accelReady;
+    /**
+     * How far the magnetic field strength may depart from its running average, as a fraction of
+     * that average. Up to FIELD_STEADY a reading is fully trusted, beyond FIELD_LIMIT it is left
+     * out. Both are relative because the unit of the samples is up to the caller.
+     */
+    private static final double FIELD_STEADY = 0.1D;
+    private static final double FIELD_LIMIT = 0.4D;
+    /**
+     * Gains whose squares go on the accelNoise diagonal: the first for a steady field, the second
+     * for a reading right at FIELD_LIMIT.
+     */
+    private static final double FIELD_BASE_GAIN = 0.25D;
+    private static final double FIELD_MAX_GAIN = 2.5D;
+    private static final int FIELD_AVERAGE_SAMPLES = 100;
+    /**
+     * Running average of the field strength and the number of readings behind it, capped at
+     * FIELD_AVERAGE_SAMPLES; reset() clears both.
+     */
+    private double fieldStrengthAvg;
+    private int fieldSampleCount;
+    private boolean fieldDisturbed;  // 最近一次磁力计读数是否被忽略
     private static final float NS_TO_S = 1.0E-9F;
     private static final double BASE_GAIN = 0.75D;
     private static final double MAX_GAIN = 7.0D;
@@ -169,6 +191,9 @@
         this.northRef.set(0.0D, 1.0D, 0.0D);
         this.initialized = false;
         this.accelReady = false;
+        this.fieldStrengthAvg = 0.0D;
+        this.fieldSampleCount = 0;
+        this.fieldDisturbed = false;
     }
 
     /**
@@ -256,6 +281,14 @@
     // 返回是否已初始化
     public boolean isTracking() {
         return this.initialized;
+    }
+
+    /**
+     * True if the latest magnetic reading after initialization was left out because its strength
+     * was unusable or too far from the running average.
+     */
+    public boolean isFieldDisturbed() {
+        return this.fieldDisturbed;
     }
 
     // 返回指北参考是否已经初始化
@@ -378,6 +411,15 @@
     public synchronized void updateMagnetic(float[] samples, long timestamp) {
         // Magnetic readings are dropped until updateAccel has initialized the attitude.
         if(this.initialized) {
+            // The strength has to be judged here, because normalizing below discards it.
+            double x = (double) samples[0];
+            double y = (double) samples[1];
+            double z = (double) samples[2];
+            this.fieldDisturbed = !this.acceptFieldStrength(Math.sqrt(x * x + y * y + z * z));
+            if(this.fieldDisturbed) {
+                return;
+            }
+
             // 读数标准化
             this.measuredAccel.set((double) samples[0], (double) samples[1], (double) samples[2]);
             this.measuredAccel.normalize();
@@ -413,7 +455,8 @@
                 this.innovation.transposeFrom(this.tmpVector11);
                 Matrix3.multiply(this.covariance, this.tmpVector11, this.tmpMatrix4);
                 Matrix3.multiply(this.innovation, this.tmpMatrix4, this.tmpMatrix5);
-                // This path uses accelNoise (0.0625) in place of the adaptive measurementNoise.
+                // This path uses accelNoise, which acceptFieldStrength has set for this reading, in
+                // place of measurementNoise.
                 Matrix3.multiplyTransposeB(this.tmpMatrix5, this.accelNoise, this.kalmanGain);
                 this.kalmanGain.assignFrom(this.tmpVector11);
 
@@ -444,6 +487,44 @@
         }
     }
 
+    /**
+     * 根据磁场强度判断磁力计读数是否可信，并相应设置 accelNoise
+     *
+     * @param strength 磁场强度（读数向量的长度）
+     * @return false 表示该读数应被忽略
+     */
+    private boolean acceptFieldStrength(double strength) {
+        // A zero reading has no direction, and NaN or infinity would spoil the average for good.
+        if(!(strength > 0.0D) || Double.isInfinite(strength)) {
+            return false;
+        }
+
+        if(this.fieldSampleCount == 0) {
+            this.fieldStrengthAvg = strength;
+        }
+        double deviation = (strength - this.fieldStrengthAvg) / this.fieldStrengthAvg;
+
+        // Early readings move the average quickly, later ones by a hundredth of their deviation.
+        // Rejected readings count too, so a lasting change of field is accepted in the end, but the
+        // clipping keeps a passing magnet from dragging the average along.
+        if(this.fieldSampleCount < FIELD_AVERAGE_SAMPLES) {
+            ++this.fieldSampleCount;
+        }
+        double step = Math.max(-FIELD_LIMIT, Math.min(FIELD_LIMIT, deviation));
+        this.fieldStrengthAvg += this.fieldStrengthAvg * step / (double) this.fieldSampleCount;
+
+        double distance = Math.abs(deviation);
+        if(distance > FIELD_LIMIT) {
+            return false;
+        }
+
+        // A deviation of 0.1 or less gives gain 0.25, so 0.0625; 0.25 gives 1.375, so about 1.89.
+        double excess = Math.max(0.0D, distance - FIELD_STEADY) / (FIELD_LIMIT - FIELD_STEADY);
+        double gain = FIELD_BASE_GAIN + excess * (FIELD_MAX_GAIN - FIELD_BASE_GAIN);
+        this.accelNoise.setDiagonal(gain * gain);
+        return true;
+    }
+
     private double[] toGlMatrix(Matrix3 mat3) {
         int i;
 
